The SDK only documents that init must come before login and login before switchAccount; nothing enforces it. A second init while the splash is open takes over the stored init callback, so the first caller never hears back. login before init has succeeded opens the login screens anyway. switchAccount before any login, or after the current game activity was destroyed, logs the user out and then has no callback or no activity to work with. The entry points should reject these misuses in a predictable way. The game should also be able to ask whether init has succeeded.

Today init does three things. It stores the activity in SdkContext.activity, puts the game's result straight into GameController.initCallback and starts YyInitActivity. Nothing records whether an init is running, has succeeded or has failed. Because the stored callback is a single static field, a second init before the splash answers replaces it. The first caller's result is then unreachable. Every answer from either splash goes to the second result, and the first one hears nothing.

login does not look at init at all. It installs its wrapper in GameController.loginCallback and calls openLogin. A game that calls login right after init, instead of from init's onSuccess, gets the login screen over a splash whose server init has not finished, or has failed. switchAccount calls GameController.notifyLogout first and only then openLogin(SdkContext.activity). Two cases go wrong here. If login was never called, the user is logged out and the new login has no callback to reach. If onDestroy has already cleared SdkContext.activity, openLogin builds an Intent from null, and the user has been logged out before that fails.

The header comment states the required order as advice to the caller. I want YyGame itself to know where it stands in that order. The information already flows through this class, so the check belongs here and not in every game integration. I am adding a small init state with three values: INIT_NONE, INIT_RUNNING and INIT_DONE. I am also keeping the message of the last successful init, so a repeated init can be answered without the server.

init still sets SdkContext.activity first on every path, because the comment there says later calls with no activity argument depend on it. If the state is INIT_RUNNING, the new result gets onFail("正在初始化,请勿重复调用") at once. GameController.initCallback is left alone, so the splash that is already open still answers the caller who started it. If the state is INIT_DONE, the result gets onSuccess with the stored message and no splash opens. The server has already accepted this process, and showing the splash again would only repeat that. Otherwise the state becomes INIT_RUNNING and a wrapper goes into GameController.initCallback. On success the wrapper sets INIT_DONE and stores the message, and on failure it goes back to INIT_NONE. In both cases the state changes before the game's result is called.

That ordering matters for the most common integration, where the game calls login inside init's onSuccess. If the game heard first and the state changed afterwards, that login would still see INIT_RUNNING and fail. The login wrapper already follows the same rule by calling SdkContext.setUser before result.onSuccess, so this keeps the file consistent.

I considered a plain boolean. It cannot tell "not started" from "in progress", and login needs that difference to give a useful message. I also considered letting a repeated init always reopen the splash, as it does now. That keeps a network round trip and a visible screen for no gain, and with the in-flight check it would still need a rule for INIT_DONE. Replaying the stored message answers the same question the game asked, with the same value the game already got once.

login now checks the state before it touches GameController.loginCallback. If the state is not INIT_DONE, the result gets onFail and nothing opens. The message is "正在初始化,请稍后登录" while the splash runs and "请先完成初始化" otherwise. A rejected login leaves the previously installed wrapper in place. So a switchAccount after an earlier successful login still reaches the result from that login.

For switchAccount I do not need a new field. The condition "login has been called" is exactly "GameController.loginCallback is not null", since only login assigns it in this class. The other prerequisite is a non-null SdkContext.activity. Both checks run before notifyLogout. A misplaced call then only logs through LogUtils.e and returns, and the user stays logged in. switchAccount has no result parameter, so a log is the only report available. Changing its signature would break the game code that calls it with no arguments today. Its comment about notifyLogout setting autoLogin to false stays true, because that call still comes first on the path that opens the login screen.

onDestroy needs one more change. The state is static, so it outlives the game activity. A game that finishes and is started again in the same process would otherwise keep INIT_DONE and get the replayed answer, even though this is a new session. Worse, a splash that was left while still INIT_RUNNING would block every future init. Inside the existing branch, where the destroyed activity is the current one and it is finishing, I reset the state to INIT_NONE and drop the stored message, next to the floating ball's destroy. A recreated activity, which is not finishing, keeps the state, just as it keeps the ball.

One edge case still has to be checked: whether YyInitActivity always answers through initCallback, including when the player backs out of the splash. If it can close silently, INIT_RUNNING lasts until the game activity finishes. The existing design already assumes the splash answers, since otherwise the game would never hear from init, so this is probably safe. The onDestroy reset limits the damage if it is not.

I also add a public isInitialized that returns whether the state is INIT_DONE. This lets the game decide to call login without sending a request that would only be rejected. The header comment has to describe the enforced order instead of merely recommending it. The Javadocs of init, login and switchAccount also gain a sentence each about what they do when called out of order.

Two examples. Suppose the game calls init(a, A) and, before the splash answers, init(a, B). Today initCallback ends up as B, two splashes start, and B receives every answer while A receives none. With the new lines, B gets onFail("正在初始化,请勿重复调用") immediately, only one splash is open, and A receives its answer. In the second example the game calls login(a, L) right after init(a, A), before the splash answers. Today the login screen opens with AUTO_LOGIN set from GameController.autoLogin. With the new lines, L gets onFail("正在初始化,请稍后登录") and no screen opens. If the splash then succeeds and the game calls login again, the login proceeds as before.

Tests should cover several cases. A second init during INIT_RUNNING fails and leaves the first callback installed. An init after success answers with the stored message without starting an activity. login before init fails with "请先完成初始化", and login during init fails with the other message. switchAccount with no loginCallback, or with SdkContext.activity null, neither calls notifyLogout nor starts an activity. onDestroy of the finishing current activity returns isInitialized to false. pay and commitRoleInfo do not look at the new state, so existing pay tests that never call init still behave as before.

@@ -3,8 +3,10 @@
  * GameController's static fields and then start an SDK activity from the given activity. Those
  * screens answer later through the stored fields. The lifecycle methods keep SdkContext.activity
  * pointing at the game's current activity, because switchAccount starts its screens from there.
- * Call init before login, and login before switchAccount, so that the callbacks and the activity
- * are set.
+ * The order init, then login, then switchAccount is enforced here. login fails through its result
+ * until an init has succeeded. A second init while the splash is open fails at once, and an init
+ * after a successful one answers at once with the same message. switchAccount only logs, and
+ * leaves the user logged in, before login has been called or while no game activity is current.
  */
 package com.bravotec.yygamesdk.common;
 
@@ -46,16 +48,74 @@
     public static IResult<AuthInfo> sIResultIdAuth;
 
     /**
-     * Opens the splash, which asks the server's init and answers through the result.
-     */
-    public static void init(Activity activity, IResult<String> result) {
+     * No init has succeeded since the process started or the game last finished.
+     */
+    private static final int INIT_NONE = 0;
+
+    /**
+     * The splash is open and its answer is still to come.
+     */
+    private static final int INIT_RUNNING = 1;
+
+    /**
+     * The last init succeeded; login may start.
+     */
+    private static final int INIT_DONE = 2;
+
+    private static int sInitState = INIT_NONE;
+
+    /**
+     * The message of the last successful init, given again to an init that finds INIT_DONE.
+     */
+    private static String sInitMessage;
+
+    /**
+     * Opens the splash, which asks the server's init and answers through the result. While a
+     * splash is still open the result fails at once; after a successful init it succeeds at once
+     * with the same message, without opening the splash again.
+     */
+    public static void init(Activity activity, final IResult<String> result) {
         // Stored so that later calls with no activity argument, such as switchAccount, can start
-        // screens.
+        // screens. This happens on every path, so even a rejected or replayed init updates it.
         SdkContext.activity = activity;
+        if (sInitState == INIT_RUNNING) {
+            // The open splash answers through GameController.initCallback; replacing it would
+            // leave the first caller without an answer.
+            result.onFail("正在初始化,请勿重复调用");
+            return;
+        }
+        if (sInitState == INIT_DONE) {
+            // The server already accepted the init; showing the splash again would only repeat it.
+            result.onSuccess(sInitMessage);
+            return;
+        }
+        sInitState = INIT_RUNNING;
         // The callback must be stored before the splash starts, because the splash answers through
-        // GameController.initCallback.
-        GameController.initCallback = result;
+        // GameController.initCallback. The wrapper records the outcome before the game hears of
+        // it, so a login started from the game's onSuccess is already allowed.
+        GameController.initCallback = new IResult<String>() {
+            @Override
+            public void onSuccess(String message) {
+                sInitState = INIT_DONE;
+                sInitMessage = message;
+                result.onSuccess(message);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // Back to the start, so the game may call init again.
+                sInitState = INIT_NONE;
+                result.onFail(errorMsg);
+            }
+        };
         activity.startActivity(new Intent(activity, YyInitActivity.class));
+    }
+
+    /**
+     * Whether an init has succeeded, so that login may be called.
+     */
+    public static boolean isInitialized() {
+        return sInitState == INIT_DONE;
     }
 
     public static void setSwitchAccountListener(SwitchAccountListener listener) {
@@ -64,9 +124,16 @@
 
     /**
      * Opens the login screens, with the automatic login unless the user logged out since the last
-     * login; every login path ends in the result with the user's uid and token.
+     * login; every login path ends in the result with the user's uid and token. Until an init has
+     * succeeded the result fails at once and nothing opens.
      */
     public static void login(Activity activity, final IResult<LoginInfo> result) {
+        if (sInitState != INIT_DONE) {
+            // The login screens would run before the server has accepted the game. The callback
+            // of an earlier login stays installed, so switchAccount keeps working.
+            result.onFail(sInitState == INIT_RUNNING ? "正在初始化,请稍后登录" : "请先完成初始化");
+            return;
+        }
         // Wraps the game's result so that every login path first updates the SDK state and then
         // reduces the body to uid and token for the game.
         GameController.loginCallback = new ResultCallback<ResultLoginBody>() {
@@ -95,9 +162,21 @@
 
     /**
      * Logs the user out and opens the login screens without the automatic login; the new login
-     * reaches the result given to login.
+     * reaches the result given to login. Before login has been called, or while no game activity
+     * is current, it only logs and the user stays logged in.
      */
     public static void switchAccount() {
+        if (GameController.loginCallback == null) {
+            // Without login there is no result to carry the new login, so nobody would hear of it.
+            LogUtils.e("切换账号失败:请先调用login");
+            return;
+        }
+        if (SdkContext.activity == null) {
+            // onDestroy cleared the field and no game activity has resumed since, so there is
+            // nothing to start the login screens from.
+            LogUtils.e("切换账号失败:没有可用的游戏页面");
+            return;
+        }
         // notifyLogout sets autoLogin to false first, so the intent built by openLogin carries
         // AUTO_LOGIN=false. For example, after a login autoLogin is true; switchAccount makes it
         // false, and the login screen starts without the automatic login.
@@ -206,6 +285,10 @@
             // A recreated activity keeps the ball; the lifecycle callbacks move it to the new one.
             if (activity.isFinishing()) {
                 FloatingMagnetManager.getInstance().destroy();
+                // The game is leaving. Its next start in the same process inits again, and a
+                // splash left without an answer no longer blocks that init.
+                sInitState = INIT_NONE;
+                sInitMessage = null;
             }
         }
     }
